A parameter's mode can only be read as a raw number whose values combine as bits. Anyone asking whether a parameter carries a value in or out must do the masking, and a plain comparison with the "in" constant wrongly rules out an in/out parameter. Let callers ask directly whether a parameter is input, output, only one of these, both, or has no direction yet, and switch one direction without disturbing the other. Also offer the direction as the SQL keyword IN, OUT or INOUT, empty when none is set. Existing mode numbers and the default must stay.

The mode of a parameter is an int field, mode_, that starts at 0, and getMode returns it as it stands. The constants give it meaning: MODE_IN is 1, MODE_OUT is 2, and the comment just below them describes the union as 1 | 2 = 3. So the mode is a small bit set, but a reader of getMode sees only a number and has to know that rule to use it correctly.

The trap is the obvious comparison. Take a parameter whose mode is 3. Someone who wants to know whether it takes a value in writes getMode() == MODE_IN, which is 3 == 1 and therefore false, although the parameter does take one. The correct test masks the bit, 3 & 1, which is 1 and so non-zero. Neither getMode nor the two constants carries a comment that warns about this, so the mistake is easy to make and hard to spot in review.

I want the parameter to answer the question itself. isInput tests the MODE_IN bit and isOutput tests the MODE_OUT bit, each against zero. For mode 3 both give true, for mode 1 only isInput does, and for mode 2 only isOutput does. These sit next to isNullable and isUnicode, which already answer yes-or-no questions about the same object, so the new names read the way a user of this class would expect.

Inclusive answers are not enough on their own. Code that binds values may need to know that a parameter is purely an output, because then there is nothing to supply. Writing that as "not input" is wrong for mode 0, which is neither. So isInputOnly and isOutputOnly compare the two masked bits with exactly one constant, and isInOut compares them with MODE_IN_OUT. For mode 0 all three are false, which is the honest answer.

Mode 0 deserves its own question, because it is the default and not one of the named directions. SQLStatementBuilder, for instance, creates a parameter and gives it a name, a value and flags, so parameters without a mode probably do occur in practice. hasMode returns false for them. I considered treating 0 as input, since that is a common convention, but nothing beside the field says so, and guessing would hide the difference between "declared in" and "never declared".

Setting has the mirror problem. To add a direction today, a caller has to read the number, combine it with a constant and store the result again. Storing MODE_OUT on its own over a mode of 1 leaves 2 and silently loses the input side. setInput and setOutput each switch one bit: true ORs the constant in, false clears it with the complement. Starting from 1, setOutput(true) gives 3, and setOutput(false) afterwards gives 3 & ~2, which is 1 again.

Both switches are idempotent, which matters when they are driven by independent attributes of some declaration. Calling setInput(true) twice on mode 2 gives 3 both times, and setInput(false) on mode 2 leaves 2. Clearing the only direction is allowed and leads back to 0, so setInput(false) on mode 1 puts the parameter in the state it had when it was created. I see no reason to reject that, because 0 is already a legal starting state.

I also want a readable form, because a bare 3 in a statement or a message helps nobody. getModeText returns IN, OUT or INOUT, the keywords SQL uses for procedure parameters, and the empty string when no direction is set. An exception for the unset case would be awkward, since it is the default state of every new parameter, and returning IN would be the same guess I refuse in hasMode. The empty string also leaves callers free of a null check.

An enum for the direction would be the tidier design from scratch, and I decided against it. The int constants are public and getMode returns an int, so an enum would either break that interface or exist beside it as a second representation needing conversions. Methods over the existing field keep a single source of truth: whatever number is stored, the answers are computed from it at the moment of asking, and no second field can drift out of step.

The int could in theory hold bits beyond the two constants, as nothing in its type prevents it. Every question therefore masks with the constants before it compares. A mode of 5 has MODE_IN set and an unknown bit 4; isInput and isInputOnly are both true and the text is IN. The switches likewise touch one bit and leave the rest, so setOutput(true) on 5 gives 7. A mode of 4 alone reports no direction, since neither known bit is present.

Compatibility is simple because everything is additive. getMode still returns mode_ unchanged, MODE_IN and MODE_OUT keep 1 and 2, and the field still starts at 0. Correct masking code elsewhere keeps getting the same results and can move to the new questions whenever it suits. The new methods are final, like the neighbouring accessors; if some subclass already declares a method with one of these names and signatures it would clash, which is unlikely but still has to be checked with a full build.

I leave out synchronization on the switches. They read and then write mode_, so two threads flipping different directions on one parameter could lose a change. But the neighbouring setters for flags, lengths and nullability are plain assignments without a lock, and getMode reads without one too. Locking only these two would suggest a guarantee that the surrounding state does not offer. A parameter is probably configured by one thread and then read, and the present style assumes as much.

The comments need to carry the rule as well. getMode should say that its result is a bit set and point to the direct questions, naming the comparison that misses an in/out parameter. The two constants should say which way the value travels and that the bit may be combined with the other. The field should state that 0 means no direction has been given, so nobody later reads the default as input.

Tests should pin a small table over modes 0, 1, 2 and 3, covering all six yes-or-no answers and the text, with the expected texts being empty, IN, OUT and INOUT. A second group should walk the switches: from a new parameter, setInput(true) gives 1, setOutput(true) then gives 3, setInput(false) leaves 2, and setOutput(false) returns to 0. One case with mode 5 is worth having, to hold the masking and the preservation of an unknown bit in place.

@@ -76,9 +76,34 @@
     return minLength_;
   }
 
+  /**
+   * The raw mode bits, or 0 while no direction is set. To ask about a direction use isInput or
+   * isOutput: comparing this number with MODE_IN misses a parameter that is MODE_IN_OUT.
+   */
   public final int getMode()
   {
     return mode_;
+  }
+
+  /**
+   * The direction as the SQL keyword IN, OUT or INOUT. The result is the empty string while
+   * neither direction is set, so an unset mode is never reported as IN.
+   */
+  public final String getModeText()
+  {
+    if (isInOut())
+    {
+      return "INOUT";
+    }
+    else if (isInputOnly())
+    {
+      return "IN";
+    }
+    else if (isOutputOnly())
+    {
+      return "OUT";
+    }
+    else return "";
   }
 
   public final String getName()
@@ -128,11 +153,63 @@
     }
   }
 
+  /**
+   * True when at least one direction is set. A new parameter has mode 0, so this gives false
+   * until a direction is chosen.
+   */
+  public final boolean hasMode()
+  {
+    return (mode_ & MODE_IN_OUT) != 0;
+  }
+
+  /**
+   * True only when the parameter carries a value in both directions.
+   */
+  public final boolean isInOut()
+  {
+    return (mode_ & MODE_IN_OUT) == MODE_IN_OUT;
+  }
+
+  /**
+   * True when the parameter carries a value in, whether or not it also carries one out. Both
+   * MODE_IN and MODE_IN_OUT give true.
+   */
+  public final boolean isInput()
+  {
+    return (mode_ & MODE_IN) != 0;
+  }
+
+  /**
+   * True for MODE_IN, but false for MODE_IN_OUT and while no direction is set.
+   */
+  public final boolean isInputOnly()
+  {
+    return (mode_ & MODE_IN_OUT) == MODE_IN;
+  }
+
   public final boolean isNullable()
   {
     return isNullable_;
   }
 
+  /**
+   * True when the parameter carries a value out, whether or not it also carries one in. Both
+   * MODE_OUT and MODE_IN_OUT give true.
+   */
+  public final boolean isOutput()
+  {
+    return (mode_ & MODE_OUT) != 0;
+  }
+
+  /**
+   * True for MODE_OUT, but false for MODE_IN_OUT and while no direction is set. This is not the
+   * opposite of isInput, because a parameter without a direction gives false for both.
+   */
+  public final boolean isOutputOnly()
+  {
+    return (mode_ & MODE_IN_OUT) == MODE_OUT;
+  }
+
   public final boolean isUnicode()
   {
     return isUnicode_;
@@ -143,6 +220,22 @@
     flags_ = value;
   }
 
+  /**
+   * Switches only the MODE_IN bit and keeps the rest of the mode. On a MODE_OUT parameter, true
+   * gives MODE_IN_OUT, and a later false gives MODE_OUT back.
+   */
+  public final void setInput(boolean value)
+  {
+    if (value)
+    {
+      mode_ = mode_ | MODE_IN;
+    }
+    else
+    {
+      mode_ = mode_ & ~MODE_IN;
+    }
+  }
+
   public final void setMaxLength(int value)
   {
     maxLength_ = value;
@@ -168,6 +261,22 @@
     isNullable_ = value;
   }
 
+  /**
+   * Switches only the MODE_OUT bit and keeps the rest of the mode. On a MODE_IN parameter, true
+   * gives MODE_IN_OUT, and a later false gives MODE_IN back.
+   */
+  public final void setOutput(boolean value)
+  {
+    if (value)
+    {
+      mode_ = mode_ | MODE_OUT;
+    }
+    else
+    {
+      mode_ = mode_ & ~MODE_OUT;
+    }
+  }
+
   public final void setPrecision(int value)
   {
     precision_ = value;
@@ -216,8 +325,14 @@
     return CharBuffer.join3("{\"@type\":\"Parameter\",\"name\":", StringFunction.toJSON(getName()), "}");
   }
 
+  /**
+   * Mode bit for a value passed in by the caller. It can be combined with MODE_OUT.
+   */
   public static final int MODE_IN = 1;
 
+  /**
+   * Mode bit for a value handed back to the caller. It can be combined with MODE_IN.
+   */
   public static final int MODE_OUT = 2;
 
   /**
@@ -231,6 +346,10 @@
 
   private DataType type_;
 
+  /**
+   * A set of mode bits. The default 0 means that no direction has been given, which is not the
+   * same as MODE_IN.
+   */
   private int mode_ = 0;
 
   private DataValue value_;
